Fetching the server time gives up on the first failure. A single failed call to the operator goes straight to the view as an error, even when the next call would probably have worked. An empty (null) result is worse: the request counts as finished, but the view gets no callback at all, so it waits forever. Transient failures and empty results should be retried a few times, with a growing pause between attempts, before the last failure is reported. Every request should end in exactly one view callback. Detaching the view must still cancel everything, including any pending retry.

Today `getServerTimeModel` wraps `mOperator.getServerTime()` in an `Observable<Object>` created by hand. It subscribes on the IO scheduler, observes on the main thread, and keeps the subscription in `mSubscription`, so at most one request runs at a time. The only exception caught is `DaoException`, which is printed and sent to `onError`. The view then gets `handleServerTimeError` once. There is no second attempt, so one hiccup on the device's connection turns straight into an error shown to the user.

The null case is a real gap rather than a matter of taste. The source emits whatever the operator returns, including null. `onNext` clears `mSubscription`, but it only calls `handleServerTime` when the object is a non-null `TimeModel`. The comment there says so outright: the result is dropped with no view callback, although the request still counts as finished. A view that shows a spinner until one of the two callbacks arrives is left hanging. Nothing tells it to retry or give up.

I want both problems handled by one mechanism. An empty result is treated as a failure and goes down the same path as a `DaoException`. That path retries a bounded number of times. If every attempt fails, the last failure reaches `handleServerTimeError`. After that, every request ends in exactly one of the two view callbacks, which is what the header comment already implies when it says the presenter gives the view the time model or the failure.

To make null a failure, the source itself checks the result. If it is null, it calls `subscriber.onError(new IllegalStateException("server time is empty"))` and returns before `onNext`. With null gone from the stream, the observable can be typed as `Observable<TimeModel>` instead of `Observable<Object>`. The subscriber becomes `Subscriber<TimeModel>`, and the `instanceof` check and cast in `onNext` go away. The null-view guard in `onNext` stays. The `DaoException` branch is unchanged, including its `printStackTrace` and its comment.

For the retry, RxJava offers two options: plain `retry(n)`, or `retryWhen` with a delay. Plain `retry` resubscribes at once. When the server is briefly unreachable, three back-to-back calls within a few milliseconds would most likely all fail, so it adds little. I use `retryWhen`. It takes a `Func1` that receives the error stream and `flatMap`s each error. The retry attempt count lives in a field of that inner function. RxJava 1 calls the handler once per subscription, so the count starts fresh for each request and never leaks into the next `getServerTimeModel` call.

When the count goes past `MAX_RETRY_COUNT`, the function returns `Observable.error(e)`, which ends the chain with the last error. Otherwise it returns `Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())`, and its emission triggers the resubscription. I give the timer the IO scheduler explicitly so retries do not land on the computation pool. Since `subscribeOn(Schedulers.io())` sits upstream, each resubscription also runs the blocking operator call on IO.

With `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 1000L`, an operator that always throws is called three times in all. It fails at t≈0, is retried after 1000 ms, fails, is retried after another 2000 ms, and fails again. Only then does `handleServerTimeError` get the third `DaoException`. Today the same operator gets one call and an immediate error. If the operator returns null the first time and a model the second time, today the view hears nothing. With the change, after about one second the view gets `handleServerTime` with that model. If it returns null on all three attempts, the view gets `handleServerTimeError` with the `IllegalStateException`.

I considered retrying only `DaoException` and reporting null at once. But an empty answer from the time endpoint is just as likely to be transient, and treating both alike keeps the handler trivial. Runtime exceptions thrown by the operator are probably routed to the subscriber by RxJava's own subscribe wrapper and would be retried too. I'm comfortable with that, because the retries are bounded.

The single-flight rule stays. `mSubscription` is set when the chain is subscribed and stays non-null through the waits between retries. A second `getServerTimeModel` call during those few seconds is still dropped, not queued, and the field comment now says the request may be "in flight or waiting to retry". `onError` and `onNext` each still clear the field first, so a later call can start a fresh request with a fresh retry budget.

`onViewDetach` needs no new logic, but its meaning grows. Unsubscribing `mSubscription` now also disposes any pending `Observable.timer`, so a scheduled retry never fires and never calls `getView()` after detach. I update that comment and the class header to say so. The header also has to describe the retry and the "exactly one callback" guarantee, because its old wording would otherwise be incomplete.

The new types need two imports: `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses, or from the standard library. The constructor, the `getServerTimeModel()` signature and `onViewDetach()` keep their shapes. The Dagger component and factory that build the presenter from an `IActivityOperator` are unaffected.

The existing presenter test calls `getServerTimeModel()` and `onViewDetach()`. It should now cover several cases. An operator that fails twice and then succeeds must produce one `handleServerTime` and no error. An operator that always fails must be called exactly three times and produce one `handleServerTimeError` carrying the last exception. A null result must be retried and end in an error rather than silence. Calling `onViewDetach` during the retry wait must produce no callback and no further operator calls. With a test scheduler installed through the RxJava hooks, the 1000 ms and 2000 ms delays can be advanced deterministically instead of slept through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's time model on an IO thread and gives it, or the failure, to the attached
- * view on the main thread. getServerTimeModel starts at most one request at a time, tracked in
- * mSubscription. Both result callbacks clear that field so the next call can fetch again, and
- * onViewDetach cancels a pending request so a detached view gets no callback.
+ * view on the main thread. A failed or empty fetch is retried a bounded number of times with a
+ * growing delay before the last failure is reported, so every request ends in exactly one view
+ * callback. getServerTimeModel starts at most one request at a time, tracked in mSubscription.
+ * Both result callbacks clear that field so the next call can fetch again, and onViewDetach
+ * cancels a pending request, including a scheduled retry, so a detached view gets no callback.
  */
 package com.nd.sdf.activityui.ui.presenter;
 
@@ -12,21 +14,34 @@
 import com.nd.sdp.entiprise.activity.sdk.TimeModel.model.TimeModel;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 服务器时间获取对象
  */
 public class ActServerTimePresenter extends BasePresenter<IActActivityView> {
+    /**
+     * How many times a failed or empty fetch is repeated before the failure reaches the view.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final IActivityOperator mOperator;
     /**
-     * Non-null while a request is in flight; getServerTimeModel ignores calls until it is cleared.
+     * Non-null while a request is in flight or waiting to retry; getServerTimeModel ignores calls
+     * until it is cleared.
      */
     private Subscription mSubscription;
 
@@ -44,13 +59,17 @@
             /**
              * 在异步线程中获取服务器时间
              */
-            Observable<Object> ob = Observable.create(new Observable.OnSubscribe<Object>() {
+            Observable<TimeModel> ob = Observable.create(new Observable.OnSubscribe<TimeModel>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public void call(Subscriber<? super TimeModel> subscriber) {
                     try {
-                        // Runs on the IO thread; a null result is still emitted and filtered out
-                        // in onNext.
+                        // Runs on the IO thread; a null result counts as a failure so that it is
+                        // retried and, if it persists, reported to the view.
                         TimeModel timeModel = mOperator.getServerTime();
+                        if (timeModel == null) {
+                            subscriber.onError(new IllegalStateException("server time is empty"));
+                            return;
+                        }
 
                         subscriber.onNext(timeModel);
                         subscriber.onCompleted();
@@ -63,11 +82,30 @@
                 }
             });
 
-            // The fetch runs on the IO scheduler, and the callbacks run on the main thread, where
-            // the view is updated.
+            // The fetch and its retries run on the IO scheduler, and the callbacks run on the main
+            // thread, where the view is updated.
             mSubscription = ob.subscribeOn(Schedulers.io())
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                private int mAttempt;
+
+                                @Override
+                                public Observable<?> call(Throwable e) {
+                                    // Give up after MAX_RETRY_COUNT retries and pass the last
+                                    // failure on to onError.
+                                    if (++mAttempt > MAX_RETRY_COUNT) {
+                                        return Observable.error(e);
+                                    }
+                                    return Observable.timer(RETRY_DELAY_MILLIS * mAttempt,
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                            });
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
+                    .subscribe(new Subscriber<TimeModel>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -82,12 +120,11 @@
                         }
 
                         @Override
-                        public void onNext(Object obj) {
+                        public void onNext(TimeModel timeModel) {
                             mSubscription = null;
-                            // Anything but a non-null TimeModel is dropped with no view callback
-                            // at all, although the request still counts as finished.
-                            if (getView() != null && obj != null && obj instanceof TimeModel) {
-                                getView().handleServerTime((TimeModel)obj);
+                            // Only non-null models get here; an empty result ends in onError.
+                            if (getView() != null) {
+                                getView().handleServerTime(timeModel);
                             }
                         }
                     });
@@ -98,8 +135,8 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Unsubscribing stops late callbacks to a detached view; clearing the field allows a fresh
-        // request after reattach.
+        // Unsubscribing stops late callbacks to a detached view and cancels any scheduled retry;
+        // clearing the field allows a fresh request after reattach.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
